The background cleanup of expired PDF downloads is fragile. A single preference entry with a missing or unreadable time value stops the whole scan, so none of the expired keys get removed, even ones whose files were already deleted. A failure while deleting the external copy also skips the internal copy and the database record. The key is then dropped anyway, and those leftovers are never cleaned. The preference removals are written once per key, and the task reports nothing about what it did. The cleanup should continue past bad entries and attempt every deletion step. It should write the removals in one step and report how many entries it removed.

Today `deleteExpiredPdfs` walks every preference entry and calls `AppUtils.getMillisSince(this.context, entry.getValue().toString())` directly inside the loop. That call sits inside the method's single outer try. If one value is null, `toString()` throws. If `getMillisSince` cannot parse a value, it probably throws too. Either way control leaves the loop and lands in the outer `catch (Exception e) {}`, and the method returns null. The editor code after the loop never runs, so nothing queued in `expiredKeys` is removed.

A concrete case shows the damage. Say the preferences hold "123" with a time well over two days old and "456" with a null value. `getAll()` gives no fixed order. If "456" comes first, the scan stops immediately and "123" is not even looked at. If "123" comes first, its external and internal PDFs are deleted and its database row goes. Then "456" throws, and "123" stays in the preferences, to be processed again on the next run. With the new lines, "456" is treated as not expired and skipped, "123" is fully handled and removed, and the task's result is 1.

The second weakness is inside the per-entry try. The external-file deletion, the internal-file deletion and `AppDatabase.getInstance().deleteRecordAndVideo(...)` all share one try. If checking or deleting the external file throws, the internal file and the database record are never attempted. The existing comment says the key is still queued in that case, on purpose, so it will not be checked again. That is right for the preference key, but the skipped internal file and record then become permanent orphans. I want each location tried on its own, so one failure cannot hide the others.

For the expiry check I add a small `isExpired(Object value)` helper. It returns false for a null value and for any exception from `getMillisSince`, and otherwise compares against the same two-day threshold. I move that threshold into a `MAX_AGE_MILLIS` constant of 172800000L, next to the fields, along with the comment that used to sit above the check. Treating an unreadable entry as not expired is the conservative choice. It never deletes a file on the strength of a value we could not read, and it leaves the entry in place. I considered removing such entries instead, but a value we cannot parse is not evidence the download is old.

For the two file locations I add `deletePdf(String baseDir, String cid)`. It builds the same `baseDir + "/QuaraLin/PDF/" + cid + ".pdf"` path, deletes the file if it exists, and swallows its own exception. The external base is `String.valueOf(AppConstants.externalStorageDir)`, exactly as before. The internal base is `String.valueOf(this.context.getFilesDir())`, which yields the same text as the old string concatenation of the `File`. So for key "123" the paths are unchanged: externalStorageDir + "/QuaraLin/PDF/123.pdf", and the same layout under getFilesDir(). The two copies of the build-and-delete code collapse into one helper. That is also what makes the independent attempts natural. The database delete stays in the existing per-entry try, and the comment about queuing the key even when a delete threw is still accurate.

The editor loop currently calls `commit()` after every single `remove`, which means one synchronous disk write per key. I keep the removals in the loop and call `commit()` once afterwards. Then either all expired keys go in one write, or, if the commit reports failure, none count as removed. I keep `commit()` rather than switching to `apply()`. This already runs on a background thread, and the boolean result is what lets the task report honestly.

The result changes from always-null to an Integer count. `deleteExpiredPdfs` becomes `private Integer deleteExpiredPdfs()`. It returns the number of keys removed when the commit succeeds, and 0 if the commit fails or the outer try catches something, such as `getAll()` or `edit()` throwing. The comment claiming every path returns null would now be false, so it goes. The class header gains a sentence saying what the result means and how bad entries are treated. `doInBackground` still just returns the method's value as an Object. The task is started with `new OldPdfCleanupTask(context, preferences).execute(new Void[0])` and that caller ignores the result, so the raw `AsyncTask` signature and the constructor stay as they are and nothing breaks.

Edge cases to keep straight start with empty preferences. The loop does nothing, the commit of an empty editor succeeds, and the result is 0. When no entry is expired, nothing is deleted and the result is 0. When every time value is unreadable, nothing is deleted, nothing is removed, and the result is 0, where previously the same input returned null after the first bad entry. When an expired entry's database delete throws, its key is still removed and counted, matching the documented intent.

A test should check several things. A null value mixed with expired entries no longer blocks removal of the expired keys, and the count equals the number of expired keys. An exception from the external deletion still lets the internal file be deleted. The return value is 0 when `commit()` returns false. It should also check that keys younger than two days survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Removes expired PDF downloads in the background. Each preference entry maps a cid to a time
  * value. For each expired entry, the PDF is deleted from both external storage and the app's files
- * directory, the database record matching _cid is deleted, and the key is then removed from the
- * preferences.
+ * directory, the database record matching _cid is deleted, and the keys are then removed from the
+ * preferences in a single write. An entry whose time value is missing or cannot be read is skipped
+ * without stopping the scan, and a failure in one deletion step does not skip the others. The
+ * task's result is the number of entries removed, as an Integer.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 {
   Context context;
   SharedPreferences preferences;
+  // Entries older than two days are removed
+  private static final long MAX_AGE_MILLIS = 172800000L;
   
   @Override
   protected final Object doInBackground(Object... params)
@@ -32,7 +36,7 @@
     this.preferences = preferences;
   }
   
-  private Void deleteExpiredPdfs()
+  private Integer deleteExpiredPdfs()
   {
     try
     {
@@ -40,23 +44,16 @@
       ArrayList<String> expiredKeys = new ArrayList<>();
       for (Map.Entry<String, ?> entry : all.entrySet())
       {
-        // Entries older than two days are removed
-        if (AppUtils.getMillisSince(this.context, entry.getValue().toString()) > 172800000L)
+        // An entry whose time value cannot be read is skipped, so it does not stop the
+        // remaining entries from being checked.
+        if (isExpired(entry.getValue()))
         {
           try
           {
-            // For key "123" this is externalStorageDir + "/QuaraLin/PDF/123.pdf"; the internal
-            // path below uses the same layout under getFilesDir().
-            String externalPath = new StringBuilder(String.valueOf(AppConstants.externalStorageDir)).append("/QuaraLin/PDF/").append(entry.getKey()).append(".pdf").toString();
-            File externalFile = new File(externalPath);
-            if (externalFile.exists()) {
-              AppUtils.deleteRecursively(externalFile);
-            }
-            String internalPath = this.context.getFilesDir() + "/QuaraLin/PDF/" + entry.getKey() + ".pdf";
-            File internalFile = new File(internalPath);
-            if (internalFile.exists()) {
-              AppUtils.deleteRecursively(internalFile);
-            }
+            // For key "123" this is externalStorageDir + "/QuaraLin/PDF/123.pdf" and the same
+            // layout under getFilesDir(). Each location is tried even if the other one fails.
+            deletePdf(String.valueOf(AppConstants.externalStorageDir), entry.getKey());
+            deletePdf(String.valueOf(this.context.getFilesDir()), entry.getKey());
             AppDatabase.getInstance().deleteRecordAndVideo(entry.getKey(), "data", "_cid");
           }
           catch (Exception e) {}
@@ -69,12 +66,41 @@
       for (int i = 0; i < expiredKeys.size(); i++)
       {
         editor.remove(expiredKeys.get(i));
-        editor.commit();
       }
-      // Every path returns null, so the task's result carries no information.
-      return null;
+      // All removals are written in one step; if that fails no key counts as removed.
+      if (!editor.commit()) {
+        return Integer.valueOf(0);
+      }
+      return Integer.valueOf(expiredKeys.size());
     }
     catch (Exception e) {}
-    return null;
+    return Integer.valueOf(0);
+  }
+  
+  private boolean isExpired(Object value)
+  {
+    if (value == null) {
+      return false;
+    }
+    try
+    {
+      return AppUtils.getMillisSince(this.context, value.toString()) > MAX_AGE_MILLIS;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
+  private void deletePdf(String baseDir, String cid)
+  {
+    try
+    {
+      File file = new File(baseDir + "/QuaraLin/PDF/" + cid + ".pdf");
+      if (file.exists()) {
+        AppUtils.deleteRecursively(file);
+      }
+    }
+    catch (Exception e) {}
   }
 }
